VisibilityBranch treats two different situations as one. While the navigator is popping, and while the flag state is true without any pop, it runs the same callback, so a screen cannot have one transition for a real pop and another for the flagged case. Let whoever builds a branch optionally supply a separate callback for the flag being true when the navigator is not popping, for both the enter and the exit kind. A pop must win when both hold. Branches constructed with today's five arguments must behave exactly as they do now.

The branch answers one question per kind: which callback produces the animation for this back-stack change. Today the test is a single disjunction of `navigator.isPopping` and the flag holder, and everything that satisfies it ends in `whenPopping.invoke(event)`. The local's name already hints at the awkwardness, because it also runs when nothing is popping and only the flag is true.

The cause is that the information is lost at the `||`. Inside the `if` body the code no longer knows which operand was true, and the class has only `ifTrue` and `ifFalse` to choose from. A caller who wants a different transition for the flagged case would have to read the same two states again inside the `ifTrue` callback, which repeats this class's decision somewhere else and risks drifting from it.

I want a third callback, `ifFlagged`, stored beside the other two and chosen when the flag is true and the navigator is not popping. Popping keeps priority because the present condition already reads `isPopping` first and consults the flag only when that is false. Following that order means the new choice needs no extra rule: if the body is entered and popping was false, the flag must have been true.

To keep that knowledge I read `isPopping` into a local boolean, use it as the left operand of the same `||`, and use it again at the return to pick between `whenPopping` and `whenFlagged`. Calling `getValue()` a second time at the return would be worse than keeping the first answer: the value could in principle differ between the two reads, and a state read may also be observed by whatever tracks it. With the local there is still exactly one read of `isPopping`, and the flag is still left unread during a pop.

I considered splitting the condition into two separate `if` blocks, one for the pop and one for the flag. That would read plainly, but each block would need its own copy of the walk over `SharedTransitionNodes.collectNodes(source)`, in both kinds. Choosing the callback at the return leaves that walk alone and keeps the difference to one expression. I also considered choosing the callback once, ahead of the switch, but then the states would be read before the destination casts. An event with an unsuitable destination would fail only after those reads, and I see no reason to move that.

Compatibility rests on the constructor. The five-argument form is public and probably called from wherever the transitions are assembled, so it stays with the same parameter order and hands `ifTrue` over for both roles. A six-argument form takes the flagged callback between `ifTrue` and `ifFalse`, with the kind still last. The two differ in argument count, so no existing call becomes ambiguous. I add no fallback for a null `ifFlagged`; the other callbacks have none either, and a caller with nothing special to say has the shorter constructor.

Take kind 0 with `isPopping` false and the flag true. Under the present lines the condition holds and `ifTrue` is invoked, its result cast to `EnterAnim`. Under the new lines `popping` is false, the flag makes the condition true, and the return selects `ifFlagged`. With five arguments that is the same object as `ifTrue`, so the result is unchanged; with six it is the caller's own choice. Now take kind 1 with both states true: present and new lines alike invoke `ifTrue`, cast to `ExitAnim`, and never read the flag.

The casts matter for the new callback too. It has to return an `EnterAnim` when the kind is 0 and an `ExitAnim` otherwise, or the branch throws a `ClassCastException` just as it would for a wrong `ifTrue`. The comments beside those returns speak of two callbacks, and the class comment says `ifTrue` runs for either state, so all of them need rewording to stay true.

A test should build a branch with three distinguishable callbacks and run the four combinations of the two states for kind 0 and for a non-zero kind, checking which callback is invoked. The combination with both true deserves attention, since it pins the priority of a pop. A second group should use the five-argument constructor and confirm that the flag alone still reaches `ifTrue`. If the state holders can be faked, it is also worth asserting that `isPopping` is read once and that the flag is not read during a pop.

@@ -2,7 +2,8 @@
  * A callback that chooses between two transition factories for a back-stack change. Kind 0 uses
  * the current entry's destination and returns an EnterAnim; any other kind uses the previous
  * entry's destination and returns an ExitAnim. In both cases ifTrue runs while the navigator
- * reports popping or the flag state is true, and ifFalse runs otherwise.
+ * reports popping, ifFlagged runs while the flag state is true without a pop, and ifFalse runs
+ * otherwise. A branch built without a separate ifFlagged uses ifTrue in its place.
  */
 package unnamed;
 
@@ -14,16 +15,33 @@
 
     public final StackNavigator state;
     public final Callback ifTrue;
+    /**
+     * Runs when the flag is true but the navigator is not popping. It is the same object as
+     * ifTrue unless a separate callback was given.
+     */
+    public final Callback ifFlagged;
     public final Callback ifFalse;
     public final StateHolder flag;
 
     /**
+     * Uses ifTrue both for a pop and for a flag that is true without one.
      * The last argument selects the branch: 0 means enter, anything else means exit.
      */
     public VisibilityBranch(StackNavigator state, Callback ifTrue, Callback ifFalse, StateHolder flag, int i) {
+        this(state, ifTrue, ifTrue, ifFalse, flag, i);
+    }
+
+    /**
+     * Uses ifTrue for a pop and ifFlagged for a flag that is true without one. When both hold,
+     * the pop wins and ifTrue runs.
+     * The last argument selects the branch: 0 means enter, anything else means exit.
+     */
+    public VisibilityBranch(StackNavigator state, Callback ifTrue, Callback ifFlagged, Callback ifFalse,
+            StateHolder flag, int i) {
         this.kind = i;
         this.state = state;
         this.ifTrue = ifTrue;
+        this.ifFlagged = ifFlagged;
         this.ifFalse = ifFalse;
         this.flag = flag;
     }
@@ -34,6 +52,7 @@
         ReadOnlyState stateHolder = this.flag;
         Callback whenIdle = this.ifFalse;
         Callback whenPopping = this.ifTrue;
+        Callback whenFlagged = this.ifFlagged;
         StackNavigator navigator = this.state;
         // The argument must be a BackEventData whose current() and previous() are BackStackEntry
         // values with a ScreenNode destination, or the casts throw ClassCastException.
@@ -42,16 +61,18 @@
             case 0: {
                 ScreenNode source = (ScreenNode) ((BackStackEntry) event.current()).destination;
                 // The navigator's isPopping is read first; because || short-circuits, the flag
-                // holder is read only when isPopping is false.
-                if (((Boolean) navigator.isPopping.getValue()).booleanValue() || ((Boolean) stateHolder.getValue()).booleanValue()) {
+                // holder is read only when isPopping is false. Inside the if, a false popping
+                // therefore means that the flag is true.
+                boolean popping = ((Boolean) navigator.isPopping.getValue()).booleanValue();
+                if (popping || ((Boolean) stateHolder.getValue()).booleanValue()) {
                     int depth = NavigationNode.DEPTH;
                     Iterator nodes = SharedTransitionNodes.collectNodes(source).iterator();
                     while (nodes.hasNext()) {
                         NavigationNode node = (NavigationNode) nodes.next();
                     }
-                    // The callback's result is cast to EnterAnim, so when kind is 0 both ifTrue
-                    // and ifFalse must return that type.
-                    return (EnterAnim) whenPopping.invoke(event);
+                    // The callback's result is cast to EnterAnim, so when kind is 0 ifTrue,
+                    // ifFlagged and ifFalse must all return that type.
+                    return (EnterAnim) (popping ? whenPopping : whenFlagged).invoke(event);
                 }
                 int depth = NavigationNode.DEPTH;
                 Iterator nodes = SharedTransitionNodes.collectNodes(source).iterator();
@@ -62,14 +83,15 @@
             }
             default: {
                 ScreenNode source = (ScreenNode) ((BackStackEntry) event.previous()).destination;
-                if (((Boolean) navigator.isPopping.getValue()).booleanValue() || ((Boolean) stateHolder.getValue()).booleanValue()) {
+                boolean popping = ((Boolean) navigator.isPopping.getValue()).booleanValue();
+                if (popping || ((Boolean) stateHolder.getValue()).booleanValue()) {
                     int depth = NavigationNode.DEPTH;
                     Iterator nodes = SharedTransitionNodes.collectNodes(source).iterator();
                     while (nodes.hasNext()) {
                         NavigationNode node = (NavigationNode) nodes.next();
                     }
-                    // For non-zero kinds both callbacks must return an ExitAnim instead.
-                    return (ExitAnim) whenPopping.invoke(event);
+                    // For non-zero kinds all three callbacks must return an ExitAnim instead.
+                    return (ExitAnim) (popping ? whenPopping : whenFlagged).invoke(event);
                 }
                 int depth = NavigationNode.DEPTH;
                 Iterator nodes = SharedTransitionNodes.collectNodes(source).iterator();
